In the card-record list, a record whose book name, number, pic, internal name or hold count is empty shows an empty cell. On screen, that looks the same as a row that failed to load or a column that is broken. Screens that use this list should be able to choose a placeholder text, such as a dash, for any field that is null, empty or only whitespace. Rows already showing should update when the placeholder is set. Screens that never ask for a placeholder must keep today's output exactly, including blank cells.

Today getView fills the five TextViews of an item_shouzhijilu row by passing each MyCardList getter result straight to setText: getBookName to tv_1, getBookNum to tv_2, getBookPic to tv_3, getInternalName to tv_4 and getHoldCount to tv_5. The comment above those calls says this is deliberate. An empty string leaves the cell blank, so nothing invented such as "0" appears. The class header repeats the point: values are shown exactly as received, with no fallback for blank fields. That behaviour is honest, but it leaves the user guessing. A blank hold-count cell could mean the field is missing, the record is incomplete, or the layout failed. There is also no way for a screen to choose otherwise.

The wanted option is a text the adapter shows in place of a blank value. I keep it off by default. The activity that builds this adapter does so with only a context and a list. It must go on seeing exactly what it sees now unless it opts in. So the adapter gains a private placeholder field that starts as null, plus a public setter and getter. While the field is null, every cell gets its value unchanged, which is the current behaviour.

I considered a third constructor argument. The constructor is the one thing callers already depend on, though, and a setter lets a screen switch the placeholder on or off after the list is showing. That needs one more step. The setter calls notifyDataSetChanged, so rows already on screen are redrawn with the new text and don't wait for a scroll. Without that call, visible rows would keep their old blanks until they are recycled, and the list would look inconsistent.

The substitution lives in one private helper that takes the TextView and the value. Five copies of the same condition inside getView would drift apart the first time someone changes the rule for one column. The helper shows the placeholder when one is set and the value is null, has length zero, or is only whitespace after trim. Otherwise it calls setText with the value as before. I count whitespace-only as blank because a string of spaces renders exactly like an empty string. If only the empty string were treated as blank, the screen would still show cells that look empty.

The helper's parameter is a CharSequence. The getters are already passed to setText and the existing comment talks about empty strings, so they probably return String. A CharSequence parameter accepts that with no conversion. If one of them turned out to return an int, the current call would be setText's resource-id overload and the helper would not compile. That still has to be checked against MyCardList before this lands, but the comment makes String the likely case.

Recycling needs a thought. getView reuses rows through the ViewHolder tag, so a recycled row may still show the placeholder from an earlier record. That is harmless, because the helper sets text on all five cells for every position, in both the placeholder branch and the value branch. No cell keeps stale text, and nothing extra has to be stored in the ViewHolder.

Some examples show the difference. Take a record whose getBookNum returns "" and whose getHoldCount returns "3". Today tv_2 is blank and tv_5 shows 3. With no placeholder set, the result stays exactly that. After setting the placeholder to "-", tv_2 shows "-" and tv_5 still shows 3. A record whose getBookName returns "   " shows three spaces today, which looks empty. With "-" set it shows "-", and with nothing set it shows the spaces. A hold count of "0" is a real value and shows "0" either way. Only blank values are replaced.

Null deserves a word too. setText(null) currently leaves the cell empty, and that stays so when no placeholder is set, because the helper passes the null through. With a placeholder set, a null field shows the placeholder, the same as an empty string. Passing null to the setter turns the fallback off again. That keeps "no placeholder" as a single state rather than two, so setting an empty string is not the only way back to the default.

Two comments become false and must be fixed. The class header's "no fallback for blank fields" now describes only the default. The comment above the cell assignments needs to say that an empty field stays blank only while no placeholder is set. The new field and setter also get their own short javadoc explaining what counts as blank and that null disables the option. getItem and getItemId keep returning null and 0, which is outside this task.

A test should pin down four things. With no placeholder, all five cells get their raw values, including empty and null ones. With a placeholder, empty, null and whitespace-only values in any of the five columns show it, while non-blank values such as "0" pass through untouched. Calling the setter redraws rows that are already displayed. And a row that showed the placeholder, once recycled for a record with real values, shows those values and no placeholder.

@@ -2,7 +2,8 @@
  * Shows MyCardList records as five-column rows from item_shouzhijilu: book name, number, pic,
  * internal name and hold count. A row is inflated only when the ListView has none to recycle, and
  * its text views are cached in a ViewHolder stored as the tag. Values are shown exactly as
- * received, with no fallback for blank fields.
+ * received unless a placeholder is set, in which case a null, empty or whitespace-only field
+ * shows the placeholder instead.
  */
 package com.jalvador.lizengtong.Adapter;
 
@@ -31,11 +32,33 @@
      */
     private List<MyCardList> list = new ArrayList<>();
     private LayoutInflater lif;
+    /**
+     * Text shown in a cell whose field is null, empty or only whitespace. Null (the default)
+     * means no fallback, so blank fields leave their cells blank.
+     */
+    private String placeholder;
 
     public ShouZhiJiLuAdapter(Context context, List<MyCardList> list) {
         this.context = context;
         this.list = list;
         this.lif = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown in a cell whose field is null, empty or only whitespace. Passing null
+     * turns the fallback off again, so blank fields leave their cells blank. Rows already on
+     * screen are redrawn with the new text.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown for blank fields, or null when blank cells stay blank.
+     */
+    public String getPlaceholder() {
+        return placeholder;
     }
 
     @Override
@@ -78,17 +101,30 @@
             viewHolder = (ShouZhiJiLuAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Each field goes straight to its column, so an empty string leaves that cell blank
-        // instead of showing "0".
-        viewHolder.tv_1.setText(list.get(position).getBookName());
-        viewHolder.tv_2.setText(list.get(position).getBookNum());
-        viewHolder.tv_3.setText(list.get(position).getBookPic());
-        viewHolder.tv_4.setText(list.get(position).getInternalName());
-        viewHolder.tv_5.setText(list.get(position).getHoldCount());
+        // Each field goes straight to its column. While no placeholder is set, an empty string
+        // leaves that cell blank instead of showing "0"; otherwise blank fields show the placeholder.
+        bindCell(viewHolder.tv_1, list.get(position).getBookName());
+        bindCell(viewHolder.tv_2, list.get(position).getBookNum());
+        bindCell(viewHolder.tv_3, list.get(position).getBookPic());
+        bindCell(viewHolder.tv_4, list.get(position).getInternalName());
+        bindCell(viewHolder.tv_5, list.get(position).getHoldCount());
 
 
 
         return convertView;
+    }
+
+    /**
+     * Puts a field into its cell, showing the placeholder instead when one is set and the value
+     * is null, empty or only whitespace. Every cell is set on each call, so recycled rows never
+     * keep text from an earlier record.
+     */
+    private void bindCell(TextView textView, CharSequence value) {
+        if (placeholder != null && (value == null || value.toString().trim().length() == 0)) {
+            textView.setText(placeholder);
+        } else {
+            textView.setText(value);
+        }
     }
 
     /**
